When the user is not logged in to Twitter, the Twitter activity-feed card shows only a localised login prompt. It sits in the first text view and is styled exactly like a tweet author's name, with the activity-feed title colour and the card title size. The prompt is a full sentence, so it reads like an oversized headline instead of an invitation to log in. The logged-out card should present the prompt as ordinary body text, matching the stylesheet's body look. Logged-in cards must keep their current styling exactly.

The constructor fills the data mapper in one of two ways, depending on `feedItem.isLogin()`. When logged in, it sets the author name, the tweet text and an "@" handle into the three text views and sets a circle-cropped profile image. When logged out, it only puts `localer.getString(L.LABEL_ACTIVITY_FEED_ANDROID_TWITTER_LOGIN_BODY)` into textView1. The comment there says so openly: the login prompt "occupies the title slot". `styleView`, however, does not know about the two states. After `super.styleView()` it always gives textView1 the activity-feed title colour and the card title text size. It gives textView2 the subtitle colour, the third text size and italics, and it gives textView3 the body colour, the secondary size and the light sans-serif typeface.

So in the logged-out state the login body text gets styled as a title. The localisation key ends in BODY, which tells me the string is meant to be read as body copy, not as a heading. Nothing in the file's styling reflects that. That is the gap: the prompt needs its own look, and the logged-in look must not change.

The stylesheet already has a body look for secondary card text, the one textView3 uses for the handle: `getBodyTextColor()`, `getCardSecondaryTextSize()` and `getSansSerifLightTypeface()`. Reusing those three calls for the prompt keeps the card consistent with the rest of the feed. It also calls nothing that the file does not already call in the same way through `TextUtility`. I put these three calls in a small private method, `styleLoginPrompt()`, so the styling of the prompt is named and kept in one place.

In `styleView`, right after `super.styleView()`, I check `feedItem.isLogin()`. When it is false, I style the prompt and return early. The existing three groups of tweet styling then stay exactly as they are below the guard, and the logged-in path runs through the very same lines as before.

I considered storing the login state in a field in the constructor, next to where the data mapper is filled, and reading that field in `styleView`. I decided against it. The base class probably calls `styleView()` from its own constructor or from setup that runs during `super(...)`. At that point a subclass field would not be initialised yet and would read as false, which would wrongly style every card as logged out. Asking `feedItem` directly avoids that ordering trap. The constructor already reads `feedItem` right after `super(...)`, so the base class probably assigns it early. That assumption is the same one the constructor already makes, but it is still worth checking where `styleView` is first invoked. I also considered moving the prompt into textView2 so it would pick up the subtitle styling. That would leave the title slot empty and change the layout's visual order, and the existing comment describes the title slot as deliberate. Restyling the view in place is the smaller and more honest change.

Here is an example of a logged-out card. Today textView1 shows the prompt in the activity-feed title colour at the card title size, and textView2, which is empty, is still set to italic. With the new lines, textView1 gets the body text colour, the card secondary text size and the light sans-serif typeface. textView2 and textView3 are left with whatever `super.styleView()` gives them. Since they carry no data in this state, nothing visible depends on them. Now take a logged-in card with screen name "abc". It still shows the author name in the title colour and size, the tweet in italics at the third size, and "@abc" in the body style, exactly as before, because the early return does not fire.

One edge case is a widget whose item changes login state after construction. The data mapper is filled only once, in the constructor, while `styleView` asks the item each time it runs. If an item flipped from logged out to logged in without a new widget, the text would be stale anyway. The feed adapter builds a fresh `QMTwitterFeedWidget` per item, so in practice the data and the styling agree. No public signature changes. The constructor the adapter calls stays as it is, and `getLayout` is untouched.

Two comments become inaccurate and need rewording. The header claims that `styleView` always gives each of the three text views its own colour, size and typeface. The else-branch comment should also say that the prompt, although it sits in the title slot, is styled as body text. The italic comment in `styleView` stays true, because it now only runs for logged-in cards, which is where the tweet body exists.

A test should build the widget with a logged-out item, call `styleView()`, and assert that textView1 carries the body text colour and the secondary text size rather than the title colour and title size. A second case with a logged-in item should assert that textView1 keeps the title colour and that textView2 is italic, so the logged-in styling cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a Twitter activity-feed card whose content depends on the item's login state. When logged
  * in, the mapper gets the author name, tweet text, an "@" handle and a circle-cropped profile
- * image. Otherwise only the first text view gets a localised login prompt. styleView then gives
- * each of the three text views its own colour, size and typeface from the stylesheet.
+ * image. Otherwise only the first text view gets a localised login prompt. When logged in,
+ * styleView gives each of the three text views its own colour, size and typeface from the
+ * stylesheet; when logged out it styles the login prompt as body text instead of as a title.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -46,7 +47,8 @@
 	    	dataMapper.setImageView1(imageUrl, R.drawable.bg_list_row_transparent, "", new CropCircleTransformation());
 		}else
 		{
-	    	// In the logged-out state the login prompt occupies the title slot.
+	    	// In the logged-out state the login prompt occupies the title slot. styleView gives
+	    	// it body-text styling so it does not read like an author name.
 	    	dataMapper.setTextView1Data(localer.getString(L.LABEL_ACTIVITY_FEED_ANDROID_TWITTER_LOGIN_BODY));
 		}
 		setDataMapper(dataMapper);
@@ -56,6 +58,14 @@
 	@Override
 	public void styleView() {
 		super.styleView();
+
+		// A logged-out card has no author, tweet or handle to style. Its only text is the
+		// login prompt in textView1, which must not be given the title look.
+		if(!feedItem.isLogin())
+		{
+			styleLoginPrompt();
+			return;
+		}
 		
 		TextUtility.setTextColor(textView1, mStyleSheet.getActivityFeedTitleColor());
 		TextUtility.setTextSize(textView1, mStyleSheet.getCardTitleTextSize());
@@ -72,6 +82,18 @@
         
 	}
 
+	/**
+	 * Styles the login prompt that fills textView1 when the user is not logged in to Twitter.
+	 * The prompt is a sentence rather than an author name, so it uses the body text colour,
+	 * the secondary card text size and the light sans-serif typeface, like the handle line of
+	 * a logged-in card.
+	 */
+	private void styleLoginPrompt() {
+		TextUtility.setTextColor(textView1, mStyleSheet.getBodyTextColor());
+		TextUtility.setTextSize(textView1, mStyleSheet.getCardSecondaryTextSize());
+		TextUtility.setTextTypeFace(textView1, mStyleSheet.getSansSerifLightTypeface());
+	}
+
     @Override
     protected int getLayout() {
         return R.layout.card_item_twitter;
